The font file filter only lets through names ending in .ttf or .otf, so font collections (.ttc and .otc) are dropped from every directory listing that uses it, and a screen or loader that could handle them has no way to ask for them. Let whoever builds the filter choose to accept collections as well, under the same conditions as other fonts: regular files only, with letter case ignored. This must be opt-in. A filter built the way it is built today has to keep giving exactly the results it gives now, whichever variant it uses.

The filter has one rule, and its header states it: accept returns true only for a regular file whose name ends in .ttf or .otf, in any letter case. The integer given to the constructor picks a switch branch, but the class comment says every variant applies the same rule. No value of that integer therefore widens what is accepted. Anyone who wants collection files has to write a separate filter or list the directory again.

Collections are a real gap. A .ttc or .otc file is an ordinary font container that packs several faces into one file, and large system fonts are often shipped that way. When such a file sits beside plain fonts, the present filter drops it silently, and the caller cannot tell "no font here" from "a font of a kind I was not offered".

I do not want to widen the rule for everyone. Callers build the filter with a single integer in several unrelated places: a font list cache, an import limit check, a cleanup of the fonts directory, system font loading and a backup. If collections suddenly appeared in all of those, counts and backup contents could change, and code that treats one path as one face would probably show only the first face of a collection. So the choice belongs to the code that constructs the filter, and it has to be off by default.

The class itself suggests another route: a new variant number that means "collections too". I reject it because the documentation of variant says that it only chooses a branch and that values outside 0 to 5 fall to the default branch, which applies the same test. Giving one of those numbers a different meaning would break that statement, and the scanner already passes 6 and relies on the default branch. It would also tie the option to one branch, when it should combine with any variant.

Instead I add a boolean, acceptCollections, held in a final field next to variant and set by a second constructor that takes both values. The existing one-integer constructor stays and delegates with false, so every current construction compiles as before and ends up with the option off. The field is public and final like variant, which keeps the class consistent and lets a caller inspect what it was handed.

The check goes at the top of accept, ahead of the switch. The comment there warns that the branches repeat their steps, so a change to the rule has to be made in each of them. Adding two more suffixes to every branch would multiply that repetition and make it easy to miss one. The collection test does not depend on the variant, so a single place before the switch covers all of them. I narrow the warning so that it speaks of the ttf and otf rule, since the collection rule now lives elsewhere.

The name test sits in a small private method, hasCollectionExtension, which lowercases with Locale.ROOT and looks for the two suffixes with the dot included. The fixed locale keeps the result independent of the device language. The method looks only at the name. Once the name matches, accept returns file.isFile(), so a folder that happens to be called pack.ttc is still refused. Because the name is tested first, the file system is consulted for the collection rule only when the suffix already fits.

Take a regular file called Serif.TTC. Today, with variant 4 or any other, its extension is neither ttf nor otf, so accept returns false. After the change, new FontFileFilter(4) still returns false, because acceptCollections is false and the switch runs as before. With new FontFileFilter(4, true), the name becomes serif.ttc, the .ttc suffix matches, isFile is true and accept returns true. A regular file called Bold.ttf under the same two-argument filter fails the collection test, goes on to the switch and is accepted there by the ordinary rule.

Some names deserve care. A name such as serif.ttc.bak ends in .bak, so it matches neither collection suffix and falls through to the switch, which refuses it. A bare name ttc without a dot does not match either, because the dot is part of the suffix. The option looks at names only, as the ttf and otf rule does, and says nothing about whether the contents are a valid collection. A caller that turns it on still has to choose a face inside the file, and I state that in the constructor's documentation.

A test should use a temporary directory with a .ttf, an .otf, a .ttc, an upper-case .OTC, a .woff and a folder named pack.ttc. For each variant from 0 to 6, the one-argument filter should accept just the first two, and the filter with collections on should accept the first four. That pins both the unchanged default and the fact that the option works the same for every variant. The header and class comments also need a sentence each, since they currently describe ttf and otf as the whole rule.

@@ -1,6 +1,8 @@
 /*
  * FileFilter for font files: accept returns true only for a regular file whose name ends in .ttf
- * or .otf, ignoring letter case. The variant given to the constructor selects one of seven switch
+ * or .otf, ignoring letter case. A filter built with acceptCollections set also returns true for a
+ * regular file ending in .ttc or .otc; that test is made once, ahead of the switch, and is the same
+ * for every variant. The variant given to the constructor selects one of seven switch
  * branches. Every branch except 4 lowercases the name with Locale.ROOT and tests the suffix, while
  * variant 4 compares the text after the last dot.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Accepts regular files with a ttf or otf extension. Every variant applies the same rule.
+ *
+ * <p>Font collections, with a ttc or otc extension, are left out unless the filter is built with
+ * {@link #FontFileFilter(int, boolean)} and asked to accept them.
  */
 public final class FontFileFilter implements FileFilter {
 
@@ -27,14 +32,37 @@
      */
     public final int variant;
 
+    /**
+     * Whether ttc and otc files are accepted in addition to ttf and otf files. Independent of the
+     * variant.
+     */
+    public final boolean acceptCollections;
+
+    /**
+     * Builds a filter that accepts ttf and otf files only.
+     */
     public FontFileFilter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a filter that can also accept font collections. A collection holds several faces in
+     * one file, so a caller that passes true has to choose a face when it loads such a file.
+     */
+    public FontFileFilter(int variant, boolean acceptCollections) {
         this.variant = variant;
+        this.acceptCollections = acceptCollections;
     }
 
     @Override // java.io.FileFilter
     public final boolean accept(File file) {
-        // The branches repeat the same steps instead of sharing a helper, so a change to the rule
-        // has to be made in each of them.
+        // Collections do not depend on the variant, so they are settled here for all branches. The
+        // name is tested first; a folder named pack.ttc is then rejected by isFile.
+        if (this.acceptCollections && hasCollectionExtension(file.getName())) {
+            return file.isFile();
+        }
+        // The branches repeat the same steps instead of sharing a helper, so a change to the ttf
+        // and otf rule has to be made in each of them.
         switch (this.variant) {
             case 0:
                 int i = FontsBackupAgent.NO_FLAGS;
@@ -177,4 +205,17 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a name ends in .ttc or .otc, ignoring letter case. Looks at the name only; the
+     * caller checks that it belongs to a regular file.
+     */
+    private static boolean hasCollectionExtension(String name) {
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.endsWith(lowerCase, "." + "ttc", false)
+                || StringsKt.endsWith(lowerCase, "." + "otc", false);
+    }
 }
